Some checks in the background-job tests can pass for the wrong reason. The push test looks at the started timer only after every kind of push has been delivered, so any order push could have started it. The check with notifications switched off compares a total that stays the same when one notification replaces another. The timer test would also accept the home screen opening long before the time limit. Each check should fail when the effect comes from the wrong push, appears while muted, or comes too early. No existing check may be weakened.

The weakness I want to fix is one of attribution. These tests check that an effect exists, but in three spots they don't check what caused it or when. A test like that stays green while the app does the wrong thing, and for background work cause and timing are most of what there is to get right.

The first spot is the timer start. The push test delivers all its push types and only afterwards takes the next recorded service start, expecting `TimerService` with the offered order's id in `order_id`. The comment there says the timer was started by "one of the pushes", and that is as much as the check can say. The id doesn't help, because the payload shared by the other order pushes is built from the same `orderId`.

Take an app where the offer push, `addorderCourier`, starts nothing and `confirmOrder` starts the timer by mistake. Under the present lines the single start found after the loop has class `TimerService` and `order_id` equal to `orderId`, so both assertions hold and the test passes. If both pushes start a timer, the second start is never read and the test passes again. With the check made on each pass, `confirmOrder` is expected to give an empty list and gives a list holding `orderId`, so the test fails and the message names that type.

So I read the service starts straight after each delivery. For `addorderCourier` the expected value is a list holding just `orderId`; for every other type it is an empty list. Comparing lists covers three faults at once: a missing timer, a timer started by the wrong push, and two timers started for one offer. The order in which the `HashMap` yields the types stops mattering, because each pass takes away what its own push recorded.

I considered giving every push type its own order id and leaving the check after the loop. That would show which push the first start belonged to, but it would still read only one start and would say nothing about a second. Swapping in an ordered map doesn't help either: a fixed sequence still leaves several pushes ahead of one late check. Reading per push is the smallest change that actually answers the question.

The reading goes into a small private method next to `deliver`, which takes recorded starts until none are left and collects their `order_id` values. The present check insists that the first start is `TimerService`, and I don't want to lose that by quietly skipping other services. The method therefore asserts the class of every start it takes, which is stricter than today. That rests on the app starting no other service from a push, and on only the offer starting the timer. Both are probably true for an acceptance timer, but they are worth confirming against `GcmListenerService` when the test runs.

Reading per push creates one new dependency: nothing may be waiting in the record when the loop begins, or the first push would be credited with it. I assert an empty list just before the loop. This asks for nothing new in practice, since the present check already needs the first start it finds to be the timer for `orderId`. It simply puts the failure where the leftover is. The existing assertion on `noti_count` reads its result directly after the delivery, so reading the service starts at the same point is probably just as safe.

The second spot is the muted push. The present lines set `noti_on` to false, record how many notifications are shown, deliver a `confirmOrder` push and expect the same number. But each pass of the loop clears the notifications before it delivers, so the tray still holds what the last push posted. If the app posts under a fixed id, which is common, a wrongly shown notification replaces that one. The number is 1 before and 1 after, and the check passes although the user has been disturbed.

Clearing the tray before the muted delivery removes that blind spot. The expected number becomes 0, and a wrongly posted notification makes it 1 whatever id it uses. Comparing the notification objects before and after would also work, but it leans on how the shadow hands them out, while an empty tray is easy to reason about. The assertion that `noti_count` keeps its value stays as it is.

There is a further gap in the same block. The muted delivery uses the message "Order No: 1001 was confirmed", so an unchanged count could in principle come from how that message is handled and not from the preference. I set `noti_on` back to true and deliver exactly the same push again. The count must then read one more than before, so 3 becomes 4, and the tray must no longer be empty. I ask only for more than zero there, because how many notifications one push may post is not the point of this block.

The third spot is in the timer test. At 179 seconds it confirms that the order is still "Pending Acceptance", and after two more seconds it looks for a start of `MainTabActivity` with `from` set to `courier`. Nothing says that start happened in those last two seconds. A service that opened the screen at second 0 and reverted the order only at the limit passes every present assertion. Expecting no started activity at 179 seconds closes this: the faulty service yields an intent where null is expected. In a correct run nothing is waiting, so nothing is consumed and the later `started` call finds its intent as before. This assumes that `orderOfferedToBob` and `signIn` open no screen themselves, which is probably so given that they serve to reach the server.

All of this stays inside the tests, and the app's behaviour is not touched. The comment about the registration start goes along with the late check it explained, and the comment on the map gains a word about service starts. What I want to see pinned down is simple: the offer alone starts one timer for its order, a muted push leaves an empty tray empty, the same push counts again once unmuted, and the home screen waits for the limit.

@@ -17,6 +17,7 @@
 import static com.valmerix.fca.jobs.CourierSide.signIn;
 import static com.valmerix.fca.jobs.CourierSide.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,7 +120,8 @@
         String checkIn = "{\"checkInId\":\"k1\",\"courierId\":\"c2\",\"courierName\":\"Carol Ng\",\"userCheckInId\":\"k2\",\"timestamp\":\"1\",\"zoneName\":\"Downtown\",\"restaurantCount\":\"1\"}";
         // Maps each push type to the screen its notification must open. HashMap iteration order is
         // unspecified, so each pass reads the count afresh and clears broadcasts and notifications
-        // before it delivers.
+        // before it delivers. The service starts are taken after each delivery, so every start is
+        // credited to the push that caused it.
         Map<String, Class<?>> targets = new HashMap<>();
         targets.put("addorderCourier", MainTabActivity.class);
         targets.put("chatnotify", ChatDetailActivity.class);
@@ -129,6 +132,9 @@
         targets.put("checkInnotification", RestrauntOfferChkinsActivity.class);
         GcmListenerService gcm = Robolectric.buildService(GcmListenerService.class).create().get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The registration start was consumed earlier. Nothing else may be left over from the
+        // login, or the first push would be credited with it.
+        assertEquals(Collections.emptyList(), timersStarted());
         for (Map.Entry<String, Class<?>> push : targets.entrySet()) {
             String type = push.getKey();
             int count = prefs().loadSavedPreferences("noti_count", 0);
@@ -142,6 +148,11 @@
             // Each handled push raises noti_count by exactly one: a count of 3 before the delivery
             // must read 4 after it.
             assertEquals(type, count + 1, prefs().loadSavedPreferences("noti_count", 0));
+            // Only the offer starts the acceptance timer, and it starts one. The other order
+            // pushes carry the same order id, so the id alone would not tell them apart.
+            List<String> timers = type.equals("addorderCourier")
+                    ? Collections.singletonList(orderId) : Collections.<String>emptyList();
+            assertEquals(type, timers, timersStarted());
             assertEquals("com.pycitup.BroadcastReceiver", shadowOf(app).getBroadcastIntents().get(0).getAction());
             List<Notification> shown = shadowOf(notifications).getAllNotifications();
             // getSavedIntent unwraps the PendingIntent behind the shown notification, which gives
@@ -152,22 +163,25 @@
             // The newest row of the notification table must carry the type just delivered.
             assertEquals(type, rows.get(rows.size() - 1).getType());
         }
-        // The registration start was consumed earlier, so the next recorded service start is the
-        // timer that one of the pushes started for the offered order.
-        Intent timer = shadowOf(app).getNextStartedService();
-        assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
-        assertEquals(orderId, timer.getStringExtra("order_id"));
         // The checkInnotification payload is stored in RestListingTable under its checkInId.
         assertEquals("k1", RestListingTable.getInstance().getChats().get(0).getCheckin_id());
 
-        // With noti_on false, a push must leave both the count and the number of shown
-        // notifications unchanged.
+        // With noti_on false, a push must leave the count unchanged and show nothing. The
+        // notifications are cleared first, because a new one could replace the one still shown
+        // and leave their number the same.
         prefs().savePreferences("noti_on", false);
+        notifications.cancelAll();
         int count = prefs().loadSavedPreferences("noti_count", 0);
-        int shown = shadowOf(notifications).size();
         deliver(gcm, "Order No: 1001 was confirmed", "confirmOrder", order);
         assertEquals(count, prefs().loadSavedPreferences("noti_count", 0));
-        assertEquals(shown, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The very same push is counted and shown once noti_on is true again, so it was the
+        // preference that silenced it.
+        prefs().savePreferences("noti_on", true);
+        deliver(gcm, "Order No: 1001 was confirmed", "confirmOrder", order);
+        assertEquals(count + 1, prefs().loadSavedPreferences("noti_count", 0));
+        assertTrue(shadowOf(notifications).size() > 0);
     }
 
     /** An order offered to Bob and left unanswered goes back to the customer when the timer ends. */
@@ -181,6 +195,8 @@
         // At 179 seconds the order still waits for acceptance. Two more seconds (181 in all) pass
         // the limit, so the limit lies between those two values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        // No screen may open before the limit, so the start found below belongs to the timer's end.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Pending Acceptance", call("GET", URLs.ORDER_URL + "/" + orderId, bob, null).getAsJsonObject("order").get("orderStatus").getAsString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -250,4 +266,19 @@
         data.putString("pushParameters", parameters);
         gcm.onMessageReceived("sender", data);
     }
+
+    /**
+     * Takes all service starts recorded since the last call and returns the order ids they carry.
+     * The order timer is the only service a push may start, so any other one fails the test.
+     */
+    private List<String> timersStarted() {
+        List<String> orderIds = new ArrayList<>();
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
+            orderIds.add(service.getStringExtra("order_id"));
+            service = shadowOf(app).getNextStartedService();
+        }
+        return orderIds;
+    }
 }
